Tapping a row in the air-monitoring station list does nothing, and the adapter gives the screen that hosts it no way to learn which station was picked. To drill into a station (open its details, centre a map on it, and so on) the activity needs to be told which station the user tapped. Add an optional way for the owner of the adapter to react to row taps, getting the tapped station and its position. When nobody has asked to be told, rows should behave as they do today and not react to taps.

The adapter is a plain binder. It keeps the station list in the public `data` field, `refreshData` swaps that list and calls `notifyDataSetChanged`, and `onBindViewHolder` fills the name, colour swatch, category and AQI views of a row. Nothing in it reacts to input. `onCreateViewHolder` inflates the row and wraps it in an `AirStationHolder` without touching the root view, so a tap on a row goes nowhere. The activity that owns the adapter only constructs it and later hands it `airResponse.getStationlist()`, so it has no hook for taps either.

What is missing is a callback channel from the rows back to the adapter's owner. I want a small listener type nested in the adapter, with one method that receives the tapped `AirStation` and its position, and a setter the activity can call. Nesting the type keeps it next to the one class that fires it. Passing the `AirStation` itself spares the caller from indexing into `data`, and the position is there for callers that care about order.

I attach the click handler once, in `onCreateViewHolder`, not in `onBindViewHolder`. The bind code runs for every scroll and every `notifyDataSetChanged`, and making a fresh anonymous listener there each time would be waste. Holders are reused across positions, so the handler cannot hold on to a station. Instead it asks the holder for `getAdapterPosition()` at tap time and reads `data` then. The same reasoning makes it read the adapter's listener field at tap time, so a listener set after the rows exist still takes effect.

Reading at tap time matters because `refreshData` stores whatever list the caller passes and redraws everything. Between a bind and a tap the list can be replaced. If the handler had captured the station during bind, a tap could report a station from the old list. With the lookup at tap time it reports what is in `data` now. There are two edge cases. Right after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A new list can also be shorter than the position a stale holder reports. In both cases the handler returns without calling the listener. A dropped tap in that short window is better than an exception from `data.get`.

Calling `setOnClickListener` on the row root makes the view clickable. Left alone, that would give every row press feedback even when no one listens, which would be a visible change for the current activity, which never sets a listener. So `onBindViewHolder` sets `itemView.setClickable(onStationClickListener != null)` each time it binds. Rows with no listener therefore stay inert, as they are today. Because rows already on screen were bound under the old state, the setter calls `notifyDataSetChanged()` so they rebind and pick up the new clickable state. A full rebind is cheap for a list of monitoring stations and matches how `refreshData` already redraws.

The listener field is private and null by default, with a public setter. `data` is public because other code may read it, and I leave it untouched. The listener has no reason to be shared that way, and a setter is the usual shape for this on the platform. Passing null to the setter is allowed and turns taps off again, which goes through the same clickable path.

Here is an example. Say `refreshData` receives two stations, A with AQI "42" and B with AQI "158". Today, tapping the second row does nothing and the activity never finds out. With the change and a listener set, tapping that row gives `getAdapterPosition()` = 1, the bounds check passes since `data.size()` is 2, and the listener gets `onStationClick(B, 1)`. Now say `refreshData` is called with a one-element list and the user taps the old second row before the next layout pass. The position comes back as `NO_POSITION` or as 1, which is not less than the new size of 1, so the listener is not called and nothing is thrown.

Nothing existing changes for callers. `new AirStationAdapter()` and `refreshData(list)` keep their signatures and behaviour, `getItemCount` is unchanged, and the four text and colour views are bound exactly as before. The only new public surface is the nested listener type and its setter. The class-level comment at the top describes what a row does, so I extend it to mention tap reporting and that rows stay inert without a listener. That keeps it accurate.

Tests should pin down a few things. First, with no listener set, a bound row's root view is not clickable. Second, after setting a listener, a bound row is clickable and a performed click delivers the station at that position and the matching index. Third, setting the listener back to null makes rows non-clickable again after the rebind. Fourth, a click made after `refreshData` has replaced the list with a shorter one neither throws nor calls the listener for a stale position.

@@ -2,7 +2,8 @@
  * Binds a list of air-monitoring stations to rows of the station RecyclerView. AirQualityActivity
  * attaches it empty and later passes the parsed station list to refreshData, which swaps the list
  * and redraws every row. Each row shows the station name, category and AQI text, with a colour
- * swatch derived from the AQI.
+ * swatch derived from the AQI. A listener set through setOnStationClickListener is told which
+ * station was tapped; without one the rows are not clickable.
  */
 package com.synolix.weather.sky;
 
@@ -24,10 +25,28 @@
      */
     public List<AirStation> data = new ArrayList<>();
 
+    /**
+     * Receives taps on station rows. Null by default, in which case rows do not react to taps.
+     */
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Called when the user taps a station row.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(AirStation station, int position);
+    }
+
     public final void refreshData(List<AirStation> list) {
         // The caller's list is stored as is, so later changes to that list show up on the next
         // bind.
         this.data = list;
+        notifyDataSetChanged();
+    }
+
+    public final void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
         notifyDataSetChanged();
     }
 
@@ -45,12 +64,29 @@
         airStationHolder.getTvColor().setBackgroundColor(WeatherIconUtils.INSTANCE.getColor(airStation.getAqi()));
         airStationHolder.getTvCategory().setText(airStation.getCategory());
         airStationHolder.getTvAqi().setText(airStation.getAqi());
+        // The click handler is attached once per holder; here only the clickable state follows
+        // whether anyone is listening.
+        airStationHolder.itemView.setClickable(this.onStationClickListener != null);
     }
 
     @Override
     public AirStationHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate((int) R.layout.item_rcv_station, viewGroup, false);
-        return new AirStationHolder(inflate);
+        final AirStationHolder airStationHolder = new AirStationHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnStationClickListener listener = AirStationAdapter.this.onStationClickListener;
+                // The position is read at tap time, so a refreshData call after binding does not
+                // hand the listener a station from the old list.
+                int position = airStationHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= AirStationAdapter.this.data.size()) {
+                    return;
+                }
+                listener.onStationClick(AirStationAdapter.this.data.get(position), position);
+            }
+        });
+        return airStationHolder;
     }
 
     public static final class AirStationHolder extends RecyclerView.ViewHolder {
